The two deletion screens (kind 0 for accounts, kind 1 for newsletters) are handled by near-identical copies of the same code in both callback methods. Each copy fetches the screen's match-fragment holder, drops the call when there is none, looks up the expected user and posts a MatchMessages code. The ChangeNumber branch also uses an if/else that repeats the handler assignment only to pick between two codes. Any fix to the shared matching path has to be made twice and can drift. Both deletion screens should go through one shared path. Every posted code, and the point at which a null argument is rejected, must stay exactly as it is today.

Right now the callback switches on `kind` in both `onFailure` and `onNumberMatched`. For kinds 0 and 1 it does the same work twice. It casts `target` to either `DeleteAccountActivity` or `DeleteNewsletterActivity` and reads `matchFragmentHolder`. It returns quietly when that is null, and otherwise goes through `holder.fragment.handler`. Only the cast differs, yet each method spells the sequence out in full for both kinds. In `onNumberMatched` the copies are longer. Each one reads the fragment's handler, resolves the expected user through `UserLookup.find(fragment.userSource).user`, guards it with `Checks.checkNotNull`, and posts `MatchMessages.forResult(user.equals(str) ? 1 : 0)`. The result is two bodies that must be kept in step by hand, with separately named locals (`accountHolder`, `newsletterHolder`, `accountFragment`, `newsletterFragment`) that hide the fact that they are the same thing.

The one real difference between kinds 0 and 1 is in `onNumberMatched`. Kind 1 calls `ArgumentChecks.checkNotNullArgument(str, 0)` before it looks at the holder. Kind 0 does not. The existing comment spells out why this matters. With kind 1, a null `str` fails even when there is no holder. With kind 0, a null `str` simply posts the no-match code, because `equals(null)` is false. Any merge has to keep that asymmetry exactly. It is behaviour callers can observe: one throws and the other posts.

I want to separate the two concerns: which holder belongs to this kind, and what to do once a holder exists. For the first, a small private instance method can return `matchFragmentHolder` from the right activity type. It checks `kind == 0` and falls back to the newsletter activity otherwise. It is only meant to be called for kinds 0 and 1, and I will say so in its comment. The default kind is `ChangeNumber`, which has no holder, so the cast would fail there. For the second, a private static helper can take a non-null holder and the matched string, and post the MatchMessages code. It does not need the callback's fields. Making it static makes clear that it depends only on its arguments.

I also considered collapsing the difference into a single expression that picks the activity class and reads the field by one shared interface. Nothing in this file shows that the two activities share a type that exposes `matchFragmentHolder`, and I should not invent one in other files. The explicit cast inside one method is the smallest honest step. A map or array of lambdas indexed by kind would be heavier than the problem warrants.

With those helpers, `onFailure` can put `case 0:` and `case 1:` on one branch. It asks for the holder, returns if it is null, and otherwise takes `holder.fragment.handler` and breaks to the shared `sendEmptyMessage(3)`. The comment about dropping the failure when there is no holder still applies and moves to the merged branch. The closing comment saying that every kind posts code 3 and ignores the int argument stays true, since that line is untouched.

In `onNumberMatched` the merged branch keeps the null check for kind 1 only, behind `if (this.kind == 1)`, and places it before the holder lookup as it is now. So the order of side effects is unchanged. For kind 1 the argument is checked, then the holder is fetched. For kind 0 the holder is fetched directly. When the holder exists, the helper posts the code and the method returns. When it does not, the method just returns. The comment that explains the kind 0 and kind 1 asymmetry stays next to the conditional check it describes.

Inside the posting helper I keep the same order as the present code. It reads `fragment.handler` first, then performs the lookup, then the non-null check, then the post. If a holder somehow had a null `fragment`, both versions would fail at the first field access. If the lookup yields a null user, both stop at `Checks.checkNotNull` before anything is posted. The two comments about the lookup and about how the match turns into a code belong with that logic, so they move into the helper unchanged.

The `ChangeNumber` branch has a smaller version of the same awkwardness. It assigns `handler = changeNumber.handler` in both arms of an if/else that exists only to pick between 2 and 1. I can assign the handler once and compute `what` as `number != null && number.equals(str) ? 1 : 2`. This is the exact negation of the present condition `number == null || !number.equals(str)`, which leads to 2. A null number still gives 2, a differing number gives 2, and only an equal number gives 1. The comment describing those fixed codes is still accurate.

Two worked examples help me check this. Take kind 0 with a holder whose looked-up user is "5551234", and `str` equal to "5551234". Today the kind 0 block posts `MatchMessages.forResult(1)` on the fragment's handler. After the change, the merged branch skips the argument check, finds the holder, and the helper posts `forResult(1)` on the same handler. Now take kind 1 with a null `str` and no holder. Today `checkNotNullArgument(str, 0)` fails before the holder is read. After the change, the `kind == 1` guard runs the same check first and fails the same way. With kind 0 in that situation, both versions just return.

For the default kind, suppose `numberSource.getNumber()` returns null and `str` is "5551234". Today the first arm runs and posts 2 on `changeNumber.handler`. After the change, the short-circuit makes the conditional 2, and the trailing `handler.sendEmptyMessage(what)` posts 2. With number "5551234" and `str` "5551234", both versions post 1.

Nothing public changes. The constructor, the `kind` and `target` fields, and the two interface methods keep their signatures. The new helpers are private. No import is added or dropped: `MatchPhoneNumberFragment` is still needed as the helper's local type, and every other import stays in use. The class comment at the top still describes the behaviour.

A test should pin down the asymmetry above all. It should cover kind 1 with a null `str` and a missing holder failing, kind 0 with a null `str` and a present holder posting the no-match code, and kind 0 with a missing holder posting nothing. It should also cover both match outcomes for each deletion kind, code 3 from `onFailure` for every kind (and nothing when a deletion kind has no holder), and the three `ChangeNumber` cases: null number, different number and equal number.

@@ -31,27 +31,40 @@
         this.target = obj;
     }
 
+    // Kinds 0 and 1 reach their handler through the screen's MatchFragmentHolder; this returns it,
+    // or null when the screen has none. Only call it for those two kinds.
+    private MatchFragmentHolder matchHolder() {
+        if (this.kind == 0) {
+            return ((DeleteAccountActivity)this.target).matchFragmentHolder;
+        }
+        return ((DeleteNewsletterActivity)this.target).matchFragmentHolder;
+    }
+
+    private static void postMatch(MatchFragmentHolder holder, String str) {
+        MatchPhoneNumberFragment fragment = holder.fragment;
+        Handler handler = fragment.handler;
+        // The expected number comes from UserLookup and must be non-null, or
+        // checkNotNull stops the call before anything is posted.
+        String user = UserLookup.find(fragment.userSource).user;
+        Checks.checkNotNull(user);
+        // The match becomes 1 or 0 and MatchMessages turns it into the code. For
+        // example, a str equal to the looked-up user posts forResult(1).
+        handler.sendEmptyMessage(MatchMessages.forResult(user.equals(str) ? 1 : 0));
+    }
+
     @Override
     public void onFailure(int i) {
         Handler handler;
         switch(this.kind) {
             case 0:
-                MatchFragmentHolder accountHolder = ((DeleteAccountActivity)this.target).matchFragmentHolder;
+            case 1:
+                MatchFragmentHolder holder = matchHolder();
                 // Without a holder there is no fragment to notify, so the failure is dropped.
-                if (accountHolder != null) {
-                    handler = accountHolder.fragment.handler;
-                    break;
-                } else {
+                if (holder == null) {
                     return;
                 }
-            case 1:
-                MatchFragmentHolder newsletterHolder = ((DeleteNewsletterActivity)this.target).matchFragmentHolder;
-                if (newsletterHolder != null) {
-                    handler = newsletterHolder.fragment.handler;
-                    break;
-                } else {
-                    return;
-                }
+                handler = holder.fragment.handler;
+                break;
             default:
                 handler = ((ChangeNumber)this.target).handler;
                 break;
@@ -66,35 +79,16 @@
         int what;
         switch(this.kind) {
             case 0:
-                MatchFragmentHolder accountHolder = ((DeleteAccountActivity)this.target).matchFragmentHolder;
-                if (accountHolder != null) {
-                    MatchPhoneNumberFragment accountFragment = accountHolder.fragment;
-                    Handler accountHandler = accountFragment.handler;
-                    // The expected number comes from UserLookup and must be non-null, or
-                    // checkNotNull stops the call before anything is posted.
-                    String accountUser = UserLookup.find(accountFragment.userSource).user;
-                    Checks.checkNotNull(accountUser);
-                    // The match becomes 1 or 0 and MatchMessages turns it into the code. For
-                    // example, a str equal to the looked-up user posts forResult(1).
-                    what = MatchMessages.forResult(accountUser.equals(str) ? 1 : 0);
-                    accountHandler.sendEmptyMessage(what);
-                    return;
-                }
-                return;
             case 1:
                 // Only kind 1 checks str up front, so a null str fails here even without a holder.
                 // Kind 0 with a null str instead posts the no-match code, because equals(null) is
                 // false.
-                ArgumentChecks.checkNotNullArgument(str, 0);
-                MatchFragmentHolder newsletterHolder = ((DeleteNewsletterActivity)this.target).matchFragmentHolder;
-                if (newsletterHolder != null) {
-                    MatchPhoneNumberFragment newsletterFragment = newsletterHolder.fragment;
-                    Handler newsletterHandler = newsletterFragment.handler;
-                    String newsletterUser = UserLookup.find(newsletterFragment.userSource).user;
-                    Checks.checkNotNull(newsletterUser);
-                    what = MatchMessages.forResult(newsletterUser.equals(str) ? 1 : 0);
-                    newsletterHandler.sendEmptyMessage(what);
-                    return;
+                if (this.kind == 1) {
+                    ArgumentChecks.checkNotNullArgument(str, 0);
+                }
+                MatchFragmentHolder holder = matchHolder();
+                if (holder != null) {
+                    postMatch(holder, str);
                 }
                 return;
             default:
@@ -102,13 +96,8 @@
                 String number = ((BasePhoneActivity) changeNumber).numberSource.getNumber();
                 // ChangeNumber posts fixed codes instead of MatchMessages ones: 1 when its number
                 // equals str, and 2 when it differs or is null.
-                if (number == null || !number.equals(str)) {
-                    handler = changeNumber.handler;
-                    what = 2;
-                } else {
-                    handler = changeNumber.handler;
-                    what = 1;
-                }
+                handler = changeNumber.handler;
+                what = number != null && number.equals(str) ? 1 : 2;
                 break;
         }
         handler.sendEmptyMessage(what);
